The channel page's load handling is copied almost line for line between the JILIN and GEHUA branches: the same dialog handling, the same refresh finishing, and the same rebuild of both panes. The GEHUA branch even works out a list of favourite channels that it never uses. Any change to how groups are shown has to be made twice, and the two copies can drift apart. The loading flow should be reorganised so both providers share one path for showing groups and stopping the indicators. Only JILIN keeps its extra "常用" group. What users see on screen must not change.

Today getNetData switches on the current provider and builds a full anonymous callback for each branch. Both callbacks show the progress dialog in onStart when isShowDialogFlag is set. In onSuccess with non-null data, both clear `list`, refill it from result.data, build a new ChannelLeftAdapter whose listener calls showRightList, set it on leftListView, and call showRightList(0) if the list is not empty. Both then finish the refresh header and hide the dialog. onFailure in each branch only finishes the refresh and hides the dialog. The single real difference is that JILIN builds a synthetic group named 常用 and inserts it at index 0 of the reply's list before copying it.

The GEHUA onSuccess also runs the full 常用 filter loop into `listNew` and then ignores it. It never calls `channelGroupInfoMain`, never prepends anything, and `listNew` goes out of scope unused. That is not only wasted work, it is a hazard. The loop calls `title.equals(...)` on every channel name and dereferences every group's channelLives.

In that branch `list.clear()` runs before the loop. If a GEHUA reply holds a channel whose channelName is null, the loop throws after the shared list has been emptied. The left adapter still holds a reference to that same `list` object, and `refreshLayout.finishRefresh()` is never reached. So the pane is backed by an empty list and the refresh header stays open.

The filter condition itself is a long chain of `title.equals` literals, written twice. The rule hidden in it is simple. Eight names count from any group, and 吉林卫视 counts only when the group's name is 吉林. A named set of the eight names plus one explicit check for the 吉林 case says that far more plainly than the chain. It can also be read with `contains`, which returns false for a null title instead of throwing.

I want the filter written once. Group names and channel names are compared through the constant side, so `JILIN_GROUP_NAME.equals(group.name)` and `JILIN_CHANNEL_NAME.equals(title)`.

Next I pull the shared pieces into small private helpers inside the fragment. startLoading(isShowDialogFlag) shows the dialog. finishLoading(isShowDialogFlag) finishes the refresh and hides the dialog. showGroups(groups) clears `list`, adds the groups, rebuilds the left adapter with the same listener and calls showRightList(0) when the list is not empty. buildCommonGroup(groups) returns the 常用 group, and isCommonChannel holds the match rule.

The JILIN onSuccess then shrinks to prepending buildCommonGroup(data) to data and calling showGroups(data). The GEHUA onSuccess just calls showGroups(result.data). Both end with finishLoading.

I considered a shared abstract callback class that both branches could subclass, differing only in how they pull groups out of the result. I am not sure whether HttpRequestCallBack is an interface or an abstract class. The file only ever creates it anonymously, so I cannot tell whether such a class should `extend` or `implement` it. The two result types also differ, ChannelGroupResult against GHChannelGroupResult. Helper methods called from the existing anonymous callbacks avoid that question completely. They keep the request calls exactly as they are, generic types included, so that is the safer shape.

Ordering needs one look. In JILIN the old code cleared `list` first and then built 常用 from `data`. The new code builds 常用 first and clears `list` inside showGroups. That is the same thing, because `data` is result.data, a separate list from the field. Nothing reads `list` while 常用 is being built.

The prepend still goes into the reply's own list, so 常用 stays at position 0 and is the group showRightList(0) displays. The 常用 channels are still collected by scanning groups and channels in reply order. A name that appears in two groups is still added twice.

Example one is a JILIN reply with groups [央视: CCTV1, CCTV5] and [吉林: 吉林卫视]. Today it yields `list` = [常用(CCTV1, 吉林卫视), 央视, 吉林], and the right pane shows CCTV1 and 吉林卫视. With the new helpers, buildCommonGroup walks the same order. CCTV1 is in the set, CCTV5 is not, and 吉林卫视 matches through the 吉林 rule. The result is the identical list and the identical right pane.

Example two is the same reply from GEHUA. Today it yields [央视, 吉林] after the throwaway scan, and afterwards it yields [央视, 吉林] with no scan.

Example three is a GEHUA reply whose second channel in 央视 has a null channelName. Today it throws out of the dead loop with `list` already emptied, and the header never closes. With the change it shows [央视, 吉林] and finishes the refresh normally.

In JILIN, a null channel name used to throw from the chain in the same way. Now it is simply left out of 常用, and the load completes. These are the only behaviours a user could notice, and only on malformed replies. Well-formed replies render exactly as before.

Everything else stays put. The null checks on result and result.data are unchanged, so a failure or null data still keeps the previous groups on screen. The default branch still sends nothing. onFailure still only stops the indicators, now through finishLoading. The left adapter is still rebuilt on every successful load, so getCurrentIndex() in the right-side handlers keeps reading the fresh adapter.

showRightList is untouched in body. Its Javadoc says the caller must have filled `list`, so I adjust it to say that showGroups is the loader path that calls it. The onStart comment about matching checks in onSuccess and onFailure also becomes false once the hiding lives in finishLoading, so I rewrite it. The getNetData Javadoc gains a sentence saying both providers finish through the same helpers.

New imports are needed: java.util.Arrays, java.util.HashSet and java.util.Set for the constant set. The class stays the same public type with the same public getNetData(boolean) signature. HomePageActivity constructs it with the no-argument constructor, which still exists, so nothing outside this fragment is affected.

A test should feed both providers a fixed group list and check `list` afterwards. JILIN should get 常用 first with the channels in scan order, including a duplicated name appearing twice and 吉林卫视 from a group not named 吉林 left out. GEHUA should get exactly the server groups. Each path should end with finishRefresh called once, and with the dialog hidden only when the flag was true.

@@ -52,7 +52,10 @@
 import com.tools.baseframework.util.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed to MainActivity through BaseFragment; `me`, used throughout, is passed as the context for
@@ -154,9 +157,23 @@
     List<ChannelGroupInfo> list = new ArrayList<>();
 
     /**
+     * Channel names gathered into the synthetic 常用 group from any group; 吉林卫视 is matched
+     * separately because it only counts inside the group named 吉林.
+     */
+    private static final Set<String> COMMON_CHANNEL_NAMES = new HashSet<>(Arrays.asList(
+            "CCTV1", "CCTV2", "CCTV9", "CCTV13", "北京卫视", "湖南卫视", "浙江卫视", "江苏卫视"));
+
+    private static final String COMMON_GROUP_NAME = "常用";
+
+    private static final String JILIN_GROUP_NAME = "吉林";
+
+    private static final String JILIN_CHANNEL_NAME = "吉林卫视";
+
+    /**
      * Picks the request by current provider; isShowDialogFlag is true for the first load and false
      * for pull-to-refresh, which already shows its own header. Providers other than JILIN and
-     * GEHUA send no request.
+     * GEHUA send no request. Both providers show their groups and stop the indicators through the
+     * same helpers; only JILIN prepends the 常用 group.
      */
     public void getNetData(boolean isShowDialogFlag) {
         switch (ApiProvider.INSTANCE.getCurrentProvider()) {
@@ -165,77 +182,28 @@
 
                     @Override
                     public void onStart() {
-                        // The dialog is shown only when asked, and hidden again by the matching
-                        // checks in onSuccess and onFailure.
-                        if (isShowDialogFlag) {
-                            ProgressDialogUtils.showProgressDialog(me, "请求数据...");
-                        }
+                        startLoading(isShowDialogFlag);
                     }
 
                     @Override
                     public void onSuccess(ChannelGroupResult result) {
                         if (result != null && result.data != null) {
-                            list.clear();
                             List<ChannelGroupInfo> data = result.data;
-                            // Synthetic group gathering the channels picked by the filter below.
-                            ChannelGroupInfo channelGroupInfoMain = new ChannelGroupInfo();
-                            channelGroupInfoMain.name = "常用";
-                            List<ChannelInfo> listNew = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                List<ChannelInfo> channelLives = data.get(i).channelLives;
-                                for (int j = 0; j < channelLives.size(); j++) {
-                                    String title = channelLives.get(j).channelName;
-                                    // Keeps channels whose name is in a fixed set, scanning groups
-                                    // and channels in reply order; 吉林卫视 counts only inside the
-                                    // group named 吉林. Example: groups [央视: CCTV1, CCTV5] and [吉林:
-                                    // 吉林卫视] give 常用 = [CCTV1, 吉林卫视]; a name repeated in two groups
-                                    // is added twice.
-                                    if (title.equals("CCTV1") || title.equals("CCTV2") || title.equals("CCTV9") || title.equals("CCTV13")
-                                            || (data.get(i).name.equals("吉林") && title.equals("吉林卫视"))
-                                            || title.equals("北京卫视") || title.equals("湖南卫视") || title.equals("浙江卫视") || title.equals("江苏卫视")) {
-                                        listNew.add(data.get(i).channelLives.get(j));
-                                    }
-                                }
-                            }
-                            channelGroupInfoMain.channelLives = listNew;
-
                             // Inserted into the reply's own list at index 0, so 常用 is the first
-                            // group and the one showRightList(0) displays.
-                            data.add(0, channelGroupInfoMain);
-                            list.addAll(data);
-
-
-                            // Each left-row tap passes its position to showRightList, which swaps
-                            // the right pane's channels.
-                            leftAdapter = new ChannelLeftAdapter(me, list, new MyObjectListener() {
-                                @Override
-                                public void onHandle(Object o) {
-                                    int position = (int) o;
-                                    showRightList(position);
-                                }
-                            });
-                            leftListView.setAdapter(leftAdapter);
-                            // On this path the list always holds at least 常用, so the right pane is
-                            // always filled.
-                            if (!list.isEmpty()) {
-                                showRightList(0);
-                            }
+                            // group and the one showGroups displays; on this path the list always
+                            // holds at least 常用, so the right pane is always filled.
+                            data.add(0, buildCommonGroup(data));
+                            showGroups(data);
                         }
                         // The refresh header closes whatever the reply held.
-                        refreshLayout.finishRefresh();
-                        if (isShowDialogFlag) {
-                            ProgressDialogUtils.hideProgressDialog();
-                        }
+                        finishLoading(isShowDialogFlag);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         // On failure only the indicators stop; `list` and both panes stay as they
                         // were.
-                        refreshLayout.finishRefresh();
-                        if (isShowDialogFlag) {
-                            ProgressDialogUtils.hideProgressDialog();
-                        }
+                        finishLoading(isShowDialogFlag);
                     }
                 });
                 break;
@@ -246,60 +214,23 @@
                 WebApiFactory.getWebApiImpl().netRequestGH(GHPlatformNetRequest.INSTANCE.getChannelLives(), GHChannelGroupResult.class, new HttpRequestCallBack<GHChannelGroupResult>() {
                     @Override
                     public void onStart() {
-                        if (isShowDialogFlag) {
-                            ProgressDialogUtils.showProgressDialog(me, "请求数据...");
-                        }
+                        startLoading(isShowDialogFlag);
                     }
 
                     @Override
                     public void onSuccess(GHChannelGroupResult result) {
                         if (result != null && result.data != null) {
-                            list.clear();
-                            List<ChannelGroupInfo> data = result.data;
-                            List<ChannelInfo> listNew = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                List<ChannelInfo> channelLives = data.get(i).channelLives;
-                                for (int j = 0; j < channelLives.size(); j++) {
-                                    String title = channelLives.get(j).channelName;
-                                    if (title.equals("CCTV1") || title.equals("CCTV2") || title.equals("CCTV9") || title.equals("CCTV13")
-                                            || (data.get(i).name.equals("吉林") && title.equals("吉林卫视"))
-                                            || title.equals("北京卫视") || title.equals("湖南卫视") || title.equals("浙江卫视") || title.equals("江苏卫视")) {
-                                        listNew.add(data.get(i).channelLives.get(j));
-                                    }
-                                }
-                            }
                             // Position 0 here is the server's first group, since nothing is
                             // prepended.
-                            list.addAll(data);
-
-
-                            leftAdapter = new ChannelLeftAdapter(me, list, new MyObjectListener() {
-                                @Override
-                                public void onHandle(Object o) {
-                                    int position = (int) o;
-                                    showRightList(position);
-                                }
-                            });
-                            leftListView.setAdapter(leftAdapter);
-                            // An empty data list leaves the left pane empty and the right pane
-                            // showing whatever it held before.
-                            if (!list.isEmpty()) {
-                                showRightList(0);
-                            }
+                            showGroups(result.data);
                         }
                         // The refresh header closes whatever the reply held.
-                        refreshLayout.finishRefresh();
-                        if (isShowDialogFlag) {
-                            ProgressDialogUtils.hideProgressDialog();
-                        }
+                        finishLoading(isShowDialogFlag);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        refreshLayout.finishRefresh();
-                        if (isShowDialogFlag) {
-                            ProgressDialogUtils.hideProgressDialog();
-                        }
+                        finishLoading(isShowDialogFlag);
                     }
                 });
                 break;
@@ -309,8 +240,80 @@
     }
 
     /**
-     * Points the right pane at group `position` of `list`; the caller must have filled `list`,
-     * since the index is read unchecked.
+     * Shows the progress dialog only when asked; finishLoading hides it again under the same flag.
+     */
+    private void startLoading(boolean isShowDialogFlag) {
+        if (isShowDialogFlag) {
+            ProgressDialogUtils.showProgressDialog(me, "请求数据...");
+        }
+    }
+
+    /**
+     * Closes the refresh header and, when the load showed it, the progress dialog.
+     */
+    private void finishLoading(boolean isShowDialogFlag) {
+        refreshLayout.finishRefresh();
+        if (isShowDialogFlag) {
+            ProgressDialogUtils.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the synthetic 常用 group, scanning groups and channels in reply order. Example: groups
+     * [央视: CCTV1, CCTV5] and [吉林: 吉林卫视] give 常用 = [CCTV1, 吉林卫视]; a name repeated in two
+     * groups is added twice.
+     */
+    private ChannelGroupInfo buildCommonGroup(List<ChannelGroupInfo> groups) {
+        ChannelGroupInfo commonGroup = new ChannelGroupInfo();
+        commonGroup.name = COMMON_GROUP_NAME;
+        List<ChannelInfo> commonChannels = new ArrayList<>();
+        for (ChannelGroupInfo group : groups) {
+            for (ChannelInfo channel : group.channelLives) {
+                if (isCommonChannel(group, channel)) {
+                    commonChannels.add(channel);
+                }
+            }
+        }
+        commonGroup.channelLives = commonChannels;
+        return commonGroup;
+    }
+
+    /**
+     * True when the channel's name is in the fixed set, or it is 吉林卫视 inside the group named 吉林;
+     * a channel without a name never matches.
+     */
+    private boolean isCommonChannel(ChannelGroupInfo group, ChannelInfo channel) {
+        String title = channel.channelName;
+        return COMMON_CHANNEL_NAMES.contains(title)
+                || (JILIN_GROUP_NAME.equals(group.name) && JILIN_CHANNEL_NAME.equals(title));
+    }
+
+    /**
+     * Replaces `list` with `groups`, rebuilds the left adapter and shows the first group on the
+     * right. An empty group list leaves the left pane empty and the right pane showing whatever it
+     * held before.
+     */
+    private void showGroups(List<ChannelGroupInfo> groups) {
+        list.clear();
+        list.addAll(groups);
+        // Each left-row tap passes its position to showRightList, which swaps the right pane's
+        // channels.
+        leftAdapter = new ChannelLeftAdapter(me, list, new MyObjectListener() {
+            @Override
+            public void onHandle(Object o) {
+                int position = (int) o;
+                showRightList(position);
+            }
+        });
+        leftListView.setAdapter(leftAdapter);
+        if (!list.isEmpty()) {
+            showRightList(0);
+        }
+    }
+
+    /**
+     * Points the right pane at group `position` of `list`; the caller must have filled `list`
+     * (showGroups does so before calling it with 0), since the index is read unchecked.
      */
     private void showRightList(int position) {
         if (rightAdapter == null) {
